The proximity tests only ever have one beacon in range. The smoothing case feeds two readings of the same device and checks that their mean decides the proximity. Nothing pins down that readings of different beacons stay separate, although several beacons in range at once is the ordinary situation. If their signals were blended, a distant beacon could pass as near and these tests would still succeed. Please cover two beacons scanned together, including one whose weak signal must not count as near. Keep all the existing checks.

The smoothing test builds one advertisement and one device, then passes the scanner a reading of -50 dBm followed by one of -80 dBm. The comment gives the arithmetic: the mean is -65 dBm, about 2 m at the advertised power, so the beacon is near, while -80 dBm alone would be far. The assertion pins the first half of that statement. The second half, that a lone -80 dBm reading is far, stands only in the comment.

The larger gap is that every list handed to `collectNearbyBeacons` holds one result from one device. A scanner that kept a single running mean for everything it hears would give the same answer here as one that keeps a mean per beacon. With one beacon, the two designs cannot be told apart. I expect the scanner does keep its readings per beacon, but that still has to be checked, and a test is the right place to do it.

To have two beacons I need advertisements that differ. Today both tests spell out the whole byte array, with the minor fixed at 2 in the bytes `0, 1, 0, 2, -59`, and both use the same device address. A third and fourth copy that differ in one byte would hide the only thing that matters. I therefore put the array into `beaconAdvertisement`, which takes the minor, and the result into `scanResult`, which takes the minor and the signal strength. The two existing tests use these helpers too, so the layout is written once.

The device address has to vary as well. I don't know from the tests whether the scanner identifies a beacon by its address or by its UUID, major and minor. If the new case changed only one of these, it would rest on a choice the tests have no reason to fix. So `scanResult` derives the last digit of the address from the minor, and the two beacons differ in both respects. The cost is that the minor must be a single digit, which the comment on the helper states. It also means that the beacon with minor 2 now has an address ending in 52 instead of 55, and no assertion in these tests looks at the address.

The receiver test is a little different, because its beacon carries a scan response with firmware and battery after the advertisement. `scanResult` therefore accepts the advertisement bytes as an optional argument and falls back to the plain advertisement. For minor 2, `beaconAdvertisement` gives exactly the bytes written there now, and the scan response is appended as before. The signal stays at -60 dBm, so what is sent through the pending intent is the same apart from the address.

The new case scans beacon 2 at -50 dBm and beacon 3 at -80 dBm in one call, and then both at -80 dBm in a second call. Kept separately, beacon 2 has the mean -65 dBm and is near, just as in the existing test, while beacon 3 has the mean -80 dBm and is not. The latest reading is the same for both, so only their separate histories can explain different results. With one shared mean, the four readings would give -72.5 dBm for both beacons. Both would then have the same proximity, and one of the two final assertions would have to fail whichever way it fell.

I list the beacons in the opposite order in the second call. Otherwise a scanner that matched readings by their position in the list would pass by accident. With the order reversed, such a scanner would credit beacon 3 with the -50 dBm reading and report it as near, which the last assertion rejects. Both beacons are present in both calls, so the case makes no claim about how long a beacon remains listed once it is no longer heard.

After the first call I also check beacon 3, whose only reading so far is -80 dBm. That turns the remark in the existing comment into an assertion. I say nothing about beacon 2 at that point, because a single -50 dBm reading is stronger than the power at 1 m and may well fall into a closer class than near. Its proximity there is a separate question from keeping signals apart.

For the weak beacon I assert that the proximity is not `Proximity.NEAR`, which needs the `assertNotEquals` import. This states the property that matters, that a distant beacon must not pass as near, without depending on how the remaining classes are divided. The count of 2, together with selecting each beacon by its minor through `single`, makes the case fail if the beacons are merged or listed twice. The smoothing test still asserts that its only beacon is near after -50 and -80 dBm.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
  * The BLE scan receiver, as the system wakes it with the scan results of BleScanner's pending intent (the system fills
  * the results into it): Hilt's receiver injection hands it the object graph's beacon scanner, which then holds the
  * iBeacon in range with the firmware and battery of its Kontakt.io scan response.
+ * The scanner tells the beacons in range apart: the proximity of each comes from its own signal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BleScanReceiverTest.GraphApplication::class)
@@ -38,6 +40,15 @@
         override fun generatedComponent(): Any = component
     }
 
+    /** A beacon's advertisement without a scan response: the proximity UUID, major 1, the [minor], power -59 dBm at 1 m. */
+    private fun beaconAdvertisement(minor: Int): ByteArray =
+        byteArrayOf(2, 1, 6, 26, -1, 0x4c, 0, 2, 0x15) + ByteArray(16) { (0x10 + it).toByte() } + byteArrayOf(0, 1, 0, minor.toByte(), -59)
+
+    /** A scan result of the beacon with the [minor] (a single digit, which also gives the beacon its own device address). */
+    private fun scanResult(minor: Int, rssi: Int, advertisement: ByteArray = beaconAdvertisement(minor)) =
+        ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:5$minor"),
+            ScanRecord.parseFromBytes(advertisement), rssi, 0L)
+
     @Test
     fun theScannedBeaconReachesTheGraphsBeaconScanner() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as GraphApplication
@@ -46,10 +57,9 @@
         assertTrue(BleScanner(app).startScanning())
         // An iBeacon advertisement (Apple's company id, 0x02 0x15, the proximity UUID, major 1, minor 2, power -59 dBm
         // at 1 m) and a Kontakt.io scan response (service data 0xD00D: unique id, firmware 4.1, battery 87 %).
-        val advertisement = byteArrayOf(2, 1, 6, 26, -1, 0x4c, 0, 2, 0x15) + ByteArray(16) { (0x10 + it).toByte() } + byteArrayOf(0, 1, 0, 2, -59) +
+        val advertisement = beaconAdvertisement(minor = 2) +
             byteArrayOf(10, 0x16, 0x0d, 0xd0.toByte(), 'K'.code.toByte(), 't'.code.toByte(), 'I'.code.toByte(), 'o'.code.toByte(), 4, 1, 87)
-        val result = ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
-            ScanRecord.parseFromBytes(advertisement), -60, 0L)
+        val result = scanResult(minor = 2, rssi = -60, advertisement = advertisement)
 
         shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans.single().pendingIntent()!!
             .send(app, 0, Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(result)))
@@ -65,11 +75,24 @@
     fun aBeaconsProximityComesFromItsSmoothedSignal() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as GraphApplication
         val scanner = (app.component as DaggerAppComponent.SingletonC).beaconProximityScanner()
-        val advertisement = byteArrayOf(2, 1, 6, 26, -1, 0x4c, 0, 2, 0x15) + ByteArray(16) { (0x10 + it).toByte() } + byteArrayOf(0, 1, 0, 2, -59)
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         // -50 dBm, then -80 dBm: the mean -65 dBm is about 2 m at -59 dBm per metre, near (-80 dBm alone is far).
-        scanner.collectNearbyBeacons(listOf(ScanResult(device, ScanRecord.parseFromBytes(advertisement), -50, 0L)))
-        scanner.collectNearbyBeacons(listOf(ScanResult(device, ScanRecord.parseFromBytes(advertisement), -80, 0L)))
+        scanner.collectNearbyBeacons(listOf(scanResult(minor = 2, rssi = -50)))
+        scanner.collectNearbyBeacons(listOf(scanResult(minor = 2, rssi = -80)))
         assertEquals(Proximity.NEAR, scanner.nearbyBeacons.first().single().proximity)
     }
+
+    @Test
+    fun eachBeaconsProximityComesFromItsOwnSignal() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as GraphApplication
+        val scanner = (app.component as DaggerAppComponent.SingletonC).beaconProximityScanner()
+        // Beacon 3's only reading is -80 dBm, so the stronger beacon 2 beside it must not bring it near.
+        scanner.collectNearbyBeacons(listOf(scanResult(minor = 2, rssi = -50), scanResult(minor = 3, rssi = -80)))
+        assertNotEquals(Proximity.NEAR, scanner.nearbyBeacons.first().single { it.minor == 3 }.proximity)
+        // Then both at -80 dBm, in the other order: the means are -65 dBm for beacon 2 and -80 dBm for beacon 3.
+        scanner.collectNearbyBeacons(listOf(scanResult(minor = 3, rssi = -80), scanResult(minor = 2, rssi = -80)))
+        val beacons = scanner.nearbyBeacons.first()
+        assertEquals(2, beacons.count())
+        assertEquals(Proximity.NEAR, beacons.single { it.minor == 2 }.proximity)
+        assertNotEquals(Proximity.NEAR, beacons.single { it.minor == 3 }.proximity)
+    }
 }
